Every favorite that is also recommended is placed ahead of the rest, so with many recommended favorites the user's own favorite order hardly shows. Let callers cap how many recommended favorites lead the sorted favorites list. Callers that ask for no cap must get today's result.

Right now sortFavoritesByRecommendedOrder takes everything filterByFavorites returns, puts it first, and then adds all favorites sorted descending by favorite sortOrder. Once duplicates are gone, the user's own order only affects favorites that are not recommended. When most favorites are also recommended, the list is practically the recommended order, and a caller has no means of asking for a softer mix.

I want an optional cap on the leading part only. Trimming the finished list would be wrong, because it would drop favorites instead of reordering them. The concatenation already makes the right cut easy: the second part is built from all favorites, so a favorite that falls past the cap is still in there, at the place its sortOrder gives it. So I limit the first part before the plus and leave the rest alone. The new parameter goes last and defaults to Int.MAX_VALUE, which take treats as the whole list, so the side scroller mapper that passes just the two lists compiles and gets the same order as before.

Take favorites A, B, C and D with sort orders 10, 8, 5 and 1, none sharing a group, and recommended retailers D, C, X, B, where the recommended entries equal the favorite ones. Today the result is D, C, B, A. With a cap of 1 it becomes D, A, B, C, and with a cap of 0 it is A, B, C, D, purely the user's order.

take throws on a negative count, so I raise negative caps to 0 and document that 0 or less puts none first. One group case deserves care: a recommended retailer that matches only through its group may not be a favorite itself, so past the cap it is probably the favorited group member that appears in its place. That seems right for a favorites list. Tests should pin the default order, a cap of 1, caps of 0 and below, a cap larger than the number of matches, and that no favorite goes missing in the ungrouped case.

@@ -35,19 +35,28 @@
      * Returns an ordered list of favorite retailers where the favorites found in the
      * recommended retailers come first (in recommended order), followed by the
      * remaining favorites (sorted descending by favorite sort order).
+     * The number of recommended favorites that come first can be capped, the ones past
+     * the cap are then sorted with the remaining favorites.
      * This list is already filtered for groups so the branded retailers will be
      * the only ones represented that are related to the filtered retailers, and
      * if the branded retailers exist the filtered retailers following it will be removed.
      *
      * @param favoriteRetailers      List of favorite retailers.
      * @param recommendedRetailers   List of recommended retailers used for ordering.
+     * @param recommendedLimit       The most recommended favorites to put first, all of them by
+     *                               default. 0 or less puts none first.
      *
-     * @return The favorite retailers, those within recommended first.
+     * @return The favorite retailers, those within recommended first up to the limit.
      */
-    fun sortFavoritesByRecommendedOrder(favoriteRetailers: List<RetailerModel>, recommendedRetailers: List<RetailerModel>): List<RetailerModel> {
-        // Favorites that are also recommended come first, in recommended order, followed by all
-        // favorites. sortedByDescending puts a null sortOrder last.
+    fun sortFavoritesByRecommendedOrder(
+            favoriteRetailers: List<RetailerModel>,
+            recommendedRetailers: List<RetailerModel>,
+            recommendedLimit: Int = Int.MAX_VALUE
+    ): List<RetailerModel> {
+        // Favorites that are also recommended come first, in recommended order and up to the
+        // limit, followed by all favorites. sortedByDescending puts a null sortOrder last.
         val sortedFavorites = filterByFavorites(recommendedRetailers, favoriteRetailers)
+                .take(recommendedLimit.coerceAtLeast(0))
                 .plus(favoriteRetailers.filterForGroup()
                 .sortedByDescending { it.favorite?.sortOrder })
         // distinct() keeps the first occurrence by RetailerModel equality. A favorite already
